The three presale-coupon requests each build their HttpSetting by hand: the same parser flag, host lookup, function id and order id lines repeat in every method, and the server function names sit as bare strings in the middle of each body. Any change to how an order-host request is set up or queued has to be made three times, and one copy can easily drift from the others. I want the shared construction and queueing to live in one place, with the function names declared once. What goes over the wire and what callers receive must stay exactly as it is.

Today each of payWithCoupon, submitCouponOrder and queryPresaleCoupons opens with the same five statements. Each creates a new HttpSetting, turns on setUseFastJsonParser(true), sets the host from OrderHelper.getOrderHost(), sets a function id given as a string literal and puts "orderId". Each also ends with the same HttpGroupUtils.getHttpGroupaAsynPool().add(pageParam) call. The only real differences between the methods are the function name, the extra parameters and the listener wrapping the callback. The repetition is the weakness here. If the host lookup, the parser choice or the pool ever changes, all three bodies have to be touched. The wire names "presaleUseCouponPay", "submitPresaleCouponOrder" and "getPresaleCouponList" are also buried where they are hard to see together.

I will rewrite the construction around a private factory that takes the function id and the order id. It performs the same four setter calls in the same order and returns the setting. A private enqueue method will own the call to the asynchronous pool. The three function names become private constants at the top of the class with the same string values, so the protocol does not change. Each public method then reduces to building the base request, adding its own parameters, setting its listener and enqueuing.

I considered folding the listener into a single "send" helper as well. The listener classes are CouponResponseListener, JsonResultListener and PresaleDataListener, and setListener takes a type I would have to name in the helper's signature. I would rather not guess that type, so each method keeps its own setListener line. That keeps the callback-specific part visible in each method, which is where the class comment says the difference lies anyway.

The order of parameters matters a little, because a JSON body may be compared or logged. The factory puts "orderId" last, right after the function id, just as the present lines do. In queryPresaleCoupons the following puts of "selectedCouponIds", "freight" and "shouldBalance", and the conditional "feeList", stay in their current sequence. The comment that freight and balance are always sent, even when null, stays true. OrderHelper.getOrderHost() is still called at the moment each request is built, not cached, so a host switch between calls behaves as before. The public signatures are unchanged. Callers pass CouponLoadCallback, CouponPayCallback or anonymous CouponInfoCallback, CouponResultCallback and CouponListCallback instances, and they compile and behave as they do now.

Take payWithCoupon("123", cb) as an example. Under the present lines the setting gets the fast JSON parser, the order host, function id "presaleUseCouponPay" and orderId "123". It then gets a CouponResponseListener around cb and is added to the async pool. Under the new lines newOrderRequest(FUNCTION_PAY_WITH_COUPON, "123") yields the same setting, the same listener is set, and enqueue adds it to the same pool. Take queryPresaleCoupons("9", ids, "10.00", null, "0", cb) as a second example. Today it sends orderId, selectedCouponIds, freight and shouldBalance but no feeList. Afterwards it sends exactly the same, because the null check on feeList is untouched.

The header comment of the class still describes the behaviour correctly: fast JSON, the server function, the order id, queuing on the async pool and returning at once. I will give the two helpers short comments that restate that contract where it is now implemented.

A test should capture the HttpSetting for each public method and pin down several things. The function id should match each of the three strings, the host should be the order host and the fast JSON flag should be set. The JSON parameters should be identical to today's, including "feeList" appearing only when a non-null list is passed. Each setting should be added to the asynchronous pool exactly once, with the listener type matching the method.

@@ -16,36 +16,29 @@
 import java.util.List;
 
 public class CouponPayHelper {
+    // Server function names on the order host.
+    private static final String FUNCTION_PAY_WITH_COUPON = "presaleUseCouponPay";
+    private static final String FUNCTION_SUBMIT_COUPON_ORDER = "submitPresaleCouponOrder";
+    private static final String FUNCTION_PRESALE_COUPON_LIST = "getPresaleCouponList";
+
     public static void payWithCoupon(String orderId, final CouponInfoCallback callback) {
-        HttpSetting pageParam = new HttpSetting();
-        pageParam.setUseFastJsonParser(true);
-        pageParam.setHost(OrderHelper.getOrderHost());
-        pageParam.setFunctionId("presaleUseCouponPay");
-        pageParam.putJsonParam("orderId", orderId);
+        HttpSetting pageParam = newOrderRequest(FUNCTION_PAY_WITH_COUPON, orderId);
         // The response is parsed into CouponInfo and reported through the callback by
         // CouponResponseListener.
         pageParam.setListener(new CouponResponseListener(callback));
-        HttpGroupUtils.getHttpGroupaAsynPool().add(pageParam); //asyn
+        enqueue(pageParam);
     }
 
     public static void submitCouponOrder(String orderId, JDJSONArray selectCoupons, final CouponResultCallback callback) {
-        HttpSetting pageParam = new HttpSetting();
-        pageParam.setUseFastJsonParser(true);
-        pageParam.setHost(OrderHelper.getOrderHost());
-        pageParam.setFunctionId("submitPresaleCouponOrder");
-        pageParam.putJsonParam("orderId", orderId);
+        HttpSetting pageParam = newOrderRequest(FUNCTION_SUBMIT_COUPON_ORDER, orderId);
         // The selected coupon ids are sent as a JSON array.
         pageParam.putJsonParam("selectedCouponIds", selectCoupons);
         pageParam.setListener(new JsonResultListener(callback));
-        HttpGroupUtils.getHttpGroupaAsynPool().add(pageParam); //asyn
+        enqueue(pageParam);
     }
 
     public static void queryPresaleCoupons(String orderId, JDJSONArray selectedCouponIds, String shouldBalance, List feeList, String freight, final CouponListCallback callback) {
-        HttpSetting pageParam = new HttpSetting();
-        pageParam.setUseFastJsonParser(true);
-        pageParam.setHost(OrderHelper.getOrderHost());
-        pageParam.setFunctionId("getPresaleCouponList");
-        pageParam.putJsonParam("orderId", orderId);
+        HttpSetting pageParam = newOrderRequest(FUNCTION_PRESALE_COUPON_LIST, orderId);
         pageParam.putJsonParam("selectedCouponIds", selectedCouponIds);
         pageParam.putJsonParam("freight", freight);
         pageParam.putJsonParam("shouldBalance", shouldBalance);
@@ -56,6 +49,24 @@
         }
 
         pageParam.setListener(new PresaleDataListener(callback));
-        HttpGroupUtils.getHttpGroupaAsynPool().add(pageParam); //asyn
+        enqueue(pageParam);
+    }
+
+    /**
+     * Builds a request to the order host that parses with fast JSON, names the given server
+     * function and carries the order id. Callers add their own parameters and listener.
+     */
+    private static HttpSetting newOrderRequest(String functionId, String orderId) {
+        HttpSetting setting = new HttpSetting();
+        setting.setUseFastJsonParser(true);
+        setting.setHost(OrderHelper.getOrderHost());
+        setting.setFunctionId(functionId);
+        setting.putJsonParam("orderId", orderId);
+        return setting;
+    }
+
+    /** Queues the request on the asynchronous pool and returns at once. */
+    private static void enqueue(HttpSetting setting) {
+        HttpGroupUtils.getHttpGroupaAsynPool().add(setting); //asyn
     }
 }
